The TPH service can start its clients but never shut them down. Once start() has recorded clients, the only way one is ever ended is when a newer client for the same device type replaces it. The owning service therefore cannot stop everything cleanly, for example when it is torn down. It also cannot drop a single device type whose provider has gone away. We need a way to end and forget all recorded clients, and a way to end and forget the client for one device type. A failure to end one client must not leave the others running.

The class has a clear lifecycle on one side only. configureTPHService reads the context, the trusted package manager, and the IP, MAC and serial. start() discovers info provider services, builds a client per device type through handleNewTPHClient, records each in mTPHClients, and then calls start() on every recorded client. Within this class, nothing else changes the map except handleNewTPHClient, through recordClient. When it finds an existing client for the same device type, it calls end() on it before recordClient puts the replacement in that slot.

So end() already exists on TPHClient and is already used, but only as a side effect of replacement. The service that owns this object creates it, configures it and starts it. It has no matching call to bring the clients down. Once a client is in mTPHClients it stays there and stays started for the life of the object. getNumberOfTPHClients keeps counting it. A second start() call even starts it again, because the loop at the end of start() walks every entry, not just the new ones.

I want two public operations. The first ends every recorded client and empties the map. The second ends and forgets the client recorded for one device type. The first is the natural counterpart of start(). The second covers the case where a provider package disappears. Today the stale client just lingers, because a replacement is the only thing that ends a client, and there will never be a replacement for a type whose provider is gone.

One alternative the code suggests is to reuse the replacement path: drive removal through handleNewTPHClient or recordClient somehow. That does not fit. handleNewTPHClient insists on a component name and a non-empty device type key, creates a brand new client and configures it. Removal needs none of that. Another alternative is to expose the map through getTPHClients and let the owner end clients itself. That method is package-private and returns the live HashMap. Handing the lifecycle to callers would spread the end-then-forget rule across files. I keep both operations inside the class, keyed by the same device type that recordClient uses, client.mDeviceType.

For stopping, I iterate the entries, end each client, and then clear the map in one step. I do not remove entries while iterating. Clearing after the loop means every entry is seen exactly once. The map ends up empty even if an individual end() goes wrong. I log the number being stopped with Log.i, matching the "Configuring the TPHService" message in configureTPHService.

The failure case matters for stop. I do not know what TPHClient.end() does internally. It probably talks to another component and could throw a runtime exception. If one client's end() threw in the middle of the loop, every client after it would keep running, and the map would not be cleared. So I put the call in a small private helper that catches RuntimeException and logs it with Log.e. The format follows the existing "Skipping TPH client" message in start(). stop() and the single-type removal both go through this helper.

I deliberately leave the replacement path in handleNewTPHClient alone. Today an exception from end() there propagates to the caller of start(). Swallowing it now would silently change that behaviour, and the task does not ask for it.

For single removal, removeTPHClient takes the device type and takes the client out of the map with HashMap.remove. If nothing was recorded, it logs at verbose level and returns false. Otherwise it ends the client through the helper and returns true. The entry is removed before end() is called, so the client is forgotten even if ending it fails. That matches stop(). A null device type needs no special handling: HashMap accepts a null key and simply returns null when none is recorded.

Take an example with two recorded clients, under device types "T1" and "T2". Today getNumberOfTPHClients returns 2 and keeps returning 2. There is no call that lowers it, and a later start() calls start() on both again. With the new code, removeTPHClient("T1") ends the T1 client and returns true, and the count becomes 1. Calling removeTPHClient("T1") again returns false and ends nothing. stop() then ends the T2 client, and the count is 0. If instead stop() runs first and the T1 client's end() throws a RuntimeException, the error is logged, T2 is still ended, and the count is still 0.

After stop(), start() can run again without another configureTPHService. The IP, MAC, serial and trusted package manager fields are untouched by stop(). start() rediscovers the providers and records fresh clients. I say this in the stop() comment.

Several comments need updating so they stay true. The field comment on mTPHClients should say that stop() and removeTPHClient() are how a client leaves the map. The comment in start() claims it starts clients from earlier start() calls; that now holds only for clients not stopped or removed since. The getNumberOfTPHClients comment should say ended clients are not counted. The class comment speaks only of retrieving information, and now mentions starting and stopping the clients. Existing callers are unaffected: configureTPHService, start() and setImpl keep their signatures and behaviour, and the service simply gains calls it may choose to make.

Tests should pin down several things. First, stop() calls end() on every recorded client and leaves getNumberOfTPHClients at 0. Second, a client whose end() throws does not stop the others from being ended, and the map is still emptied. Third, removeTPHClient returns true exactly once per recorded type and false for unknown types. Fourth, removing one type leaves the other clients recorded and not ended. Fifth, start() after stop() records and starts clients again. createTPHClient is a protected factory, so tests can substitute mock clients to observe end() and start() calls.

@@ -22,12 +22,14 @@
 import java.util.Map;
 
 /**
- Implementation for the API to retrieve information about TPH device types.
+ Implementation for the API to retrieve information about TPH device types, and to start and stop
+ the TPH clients behind them.
 */
 public class TPHServiceImpl {
 	private final static String TAG = TPHServiceImpl.class.getName();
 	/**
-	 * Keyed by device type, so there is at most one recorded client per type.
+	 * Keyed by device type, so there is at most one recorded client per type. A client leaves the map
+	 * when stop() or removeTPHClient() ends it.
 	 */
 	private HashMap<String, TPHClient> mTPHClients = new HashMap<String, TPHClient>();
 	private Context mContext;
@@ -70,11 +72,26 @@
 			}
 		}
 
-		// Starts every recorded client, including clients recorded by earlier start() calls.
+		// Starts every recorded client, including clients recorded by earlier start() calls that have
+		// not since been stopped or removed.
 		for (Map.Entry<String, TPHClient> entry : mTPHClients.entrySet()) {
 			TPHClient client = entry.getValue();
 			client.start();
 		}
+	}
+
+	/**
+	 * Ends every recorded client and forgets it, so getNumberOfTPHClients() returns 0 afterwards.
+	 * A client whose end() fails is still forgotten, and the remaining clients are still ended.
+	 * start() may be called again afterwards to rediscover and start the clients; configureTPHService
+	 * does not need to run again.
+	 */
+	public void stop() {
+		Log.i(TAG, "Stopping the TPHService with " + String.valueOf(mTPHClients.size()) + " clients");
+		for (Map.Entry<String, TPHClient> entry : mTPHClients.entrySet()) {
+			endClient(entry.getKey(), entry.getValue());
+		}
+		mTPHClients.clear();
 	}
 
 	/**
@@ -101,7 +118,23 @@
 	}
 
 	/**
-	 * Get the number of recorded TPH clients.
+	 * Ends and forgets the client recorded for the given device type, for example when the package
+	 * providing it goes away. Other clients are not touched. The client is forgotten even if ending it fails.
+	 *
+	 * @return true if a client was recorded for the device type, false otherwise.
+	 */
+	public boolean removeTPHClient(String deviceType) {
+		TPHClient client = mTPHClients.remove(deviceType);
+		if (client == null) {
+			Log.v(TAG, "No TPH client recorded for device type " + deviceType);
+			return false;
+		}
+		endClient(deviceType, client);
+		return true;
+	}
+
+	/**
+	 * Get the number of recorded TPH clients. Clients ended by stop() or removeTPHClient() are not counted.
 	 *
 	 * @return The number of clients, or 0 if there is no client map.
 	 */
@@ -171,6 +204,17 @@
 			mTPHClients.put(client.mDeviceType, client);
 	}
 
+	/**
+	 * Ends one client. A failure is logged so that callers ending several clients can carry on.
+	 */
+	private void endClient(String deviceType, TPHClient client) {
+		try {
+			client.end();
+		} catch (RuntimeException e) {
+			Log.e(TAG, String.format("Failed to end TPH client for %s: %s", deviceType, e.getMessage()));
+		}
+	}
+
 	protected TPHClient createTPHClient(ComponentName compName, String deviceType,
 										String todoIntentAction) {
 		return new TPHClient(compName, deviceType, todoIntentAction);
